Removing a device relation can send the server a request with no relation in it. This happens whenever the relation's toString text cannot be read as a JSON object: the problem is only printed and the bare request goes out anyway. A removal should always carry the relation's data, whatever its toString looks like. Relations whose text already reads as JSON must send exactly what they send now, and a null relation may keep giving the bare request. If the relation cannot be turned into JSON at all, the caller should get the error, as when adding an NVR.

buildRemoveRelationParams starts a fresh RequestParams, takes relation.toString(), parses it with fastjson and hands the object to putJson. All of that except creating the RequestParams sits in one try block whose catch prints the stack trace, and the method then returns params regardless. So the content of a removal hangs on a method that Java programmers normally treat as debug text, and when that text is not JSON the result looks like any other request to the code that receives it.

RelationDevicePresenter passes the built request straight into DeviceApi's removeRelation, so nothing in between has a chance to notice that the relation is absent. What the server does with such a request is something I can't tell from here; at best it is probably refused with an unhelpful message. Either way the user asked to remove a particular relation and the request doesn't say which one.

The builder for adding an NVR shows a sturdier route: it serializes the model with JSON.toJSONString and parses that back, so toString plays no part. The obvious move is to do the same for removal and drop toString altogether. I decide against that. If RemoveDeviceRelation writes its own JSON in toString, its keys may differ from the ones fastjson derives from the model, and the server may rely on them. Where the text parses today, it has to remain the source of the fields.

So toString keeps first place and serialization becomes the fallback. The try block shrinks to the parsing alone and still prints the exception, which keeps a broken toString noticeable. If no object comes out of it, the model is serialized the way the NVR builder does it. Both builders then need the same round trip, so I put it in one small private method, and holding the parsed result in a variable calls for the JSONObject import.

Take a relation whose toString gives {"id":"7"}. The present lines parse it and put an object with id 7; the new lines do the same and never reach the fallback. Now take one whose toString gives RemoveDeviceRelation@1b2c. Today parseObject throws, the trace is printed and the request returns with no JSON fields. With the change the trace is still printed, but the model is then serialized, so if it holds an id property of 7, the request carries {"id":"7"}. An empty text deserves the same care: parseObject gives null for it without throwing, which is why I test the result for null and don't do the fallback inside the catch.

A null relation ends as it does now. Calling toString on it throws inside the try and is printed, serializing null yields the text null, which parses to null, and putJson is skipped. The caller gets the bare request back. I keep this because there is no data to send and the task leaves that case alone.

One difference is deliberate. Serialization and putJson now run outside the try, so if fastjson can't serialize the relation either, the exception reaches the caller. Swallowing it would bring back the very request I want to prevent, and the NVR builder already behaves this way. The fallback has a limit too: its keys come from the model's properties, so whether they match what the server reads for a removal still has to be checked against RemoveDeviceRelation. Two comments also need mending, since the NVR one contrasts itself with a removal builder that catches everything, and the class header should say how each model becomes JSON.

A test should pin four relations: one with JSON text, whose fields arrive unchanged even where serialization would name them differently; one with plain debug text and one with empty text, both arriving with serialized properties; and null, which returns a request without throwing. For adding an NVR, a single check that the same model still produces the same JSON object is enough, because that path only moves into the shared method.

@@ -3,13 +3,16 @@
  * naming the server fields its endpoint reads. Most start from the inherited
  * createRequest(requestContext) and add fields one at a time. They skip strings that
  * StringUtils.isEmpty reports empty and numbers outside their accepted range. The two model-based
- * builders instead start from a new RequestParams and put a whole JSON object. Every builder
+ * builders instead start from a new RequestParams and put a whole JSON object: adding an NVR
+ * serializes the model, while removing a relation takes the JSON text of the model's toString and
+ * serializes the model only when that text gives no JSON object. Every builder
  * stores its result in the inherited static params field before returning it, so that field holds
  * the latest request until the next build.
  */
 package com.dallalix.teldatro.module.videosetting.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oblaria.okhttplib.okhttp.RequestContext;
 import com.oblaria.okhttplib.okhttp.RequestParams;
 import com.dallalix.teldatro.module.videosetting.model.AddNvrDevice;
@@ -65,13 +68,22 @@
 	 * 删除关系
 	 */
 	public static RequestParams buildRemoveRelationParams(RequestContext requestContext, RemoveDeviceRelation relation) {
-		// Depends on relation.toString() producing JSON text. If parsing fails, or relation is
-		// null, the exception is printed and params is returned without the JSON fields.
 		params = new RequestParams(requestContext);
+		// When relation.toString() is JSON text, that text decides the fields that are sent.
+		JSONObject fields = null;
 		try {
-			params.putJson(JSON.parseObject(relation.toString()));
+			fields = JSON.parseObject(relation.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Any other text says nothing the server can read, so the model itself is serialized.
+		// Errors from here on are not caught: a removal must not go out without its relation.
+		if (fields == null) {
+			fields = serializeModel(relation);
+		}
+		// Still null only when there is no relation; params is then returned without JSON fields.
+		if (fields != null) {
+			params.putJson(fields);
 		}
 		return params;
 	}
@@ -93,11 +105,17 @@
 		return params;
 	}
 
+	/**
+	 * Serializes the model with fastjson and parses it back into a JSON object. A null model gives
+	 * null; errors are not caught.
+	 */
+	private static JSONObject serializeModel(Object model) {
+		return JSON.parseObject(JSON.toJSONString(model));
+	}
+
 	public static RequestParams buildAddNvrParams(RequestContext requestContext, AddNvrDevice requestModel) {
 		params = new RequestParams(requestContext);
-		// Serializes the model with fastjson and parses it back into a JSON object; unlike the
-		// removal builder, errors here are not caught.
-		params.putJson(JSON.parseObject(JSON.toJSONString(requestModel)));
+		params.putJson(serializeModel(requestModel));
 		return params;
 	}
 
